The logout test and the test for a token revoked from another device can pass without a session ever having existed. Both end by expecting things to be gone, but neither first establishes that this device held a token the server accepted, and the logout test does not make sure that the stored email, name and date had values to clear. Both tests should fail when the session they are meant to end is missing beforehand, and the revocation should be confirmed on the server itself. No existing check may be lost.

The logout test opens the home screen, reads UserManager.token into token, runs the navigation_logout action, and then checks for absence. It expects user.token, user.email and data.name to read as null, data.date to be -1L, and a ping with the old token to be answered with 401. Each of these describes a state after logout, but nothing establishes that the state was different before it. A check for absence proves something only if the thing was present first.

The ping check shows the weakness best. Suppose the home screen comes up with UserManager.token equal to null. Then token is null, and the server probably answers a request without a token with 401 as well, so assertEquals(401, ...) passes although logout revoked nothing. The same happens with a token that the server never accepted. With a check at the start, the null token fails at once with "no token in memory", and a token that is already refused fails with "the server refuses the token".

The stored entries have the same problem. If nothing has written data.name, prefs.getString("data.name", null) is null whether or not logout touches it, and if data.date is already -1L, its check passes without logout doing anything. So I write user.email, data.name and data.date just before the menu action. A logout that forgets the name then leaves "Coach Keeper" behind and the null check fails, and one that forgets the date leaves 1L where -1L is expected. I pick 1L because it differs from both -1L and the default of 0 that getLong returns for a missing entry.

I could instead assert that the home screen has already stored those three entries. However, whether it does so depends on how openHome prepares the profile, and that is not what this test is about. Writing the values directly keeps the test independent of that setup, and SharedPreferences makes them readable as soon as apply() returns. I do not write user.token this way, because the real token belongs to the session under test and should be there on its own account. For the token I therefore assert and do not write.

The revocation test has the same gap. It posts this device's app_id from the other device and expects 200, but a 200 only says that the request was accepted. Its comment claims that this revokes the token on the server, yet nothing there verifies the claim. If the token was never valid, the later routing to sign-in would probably look the same. I therefore check the session first, keep the token, and ping with it after the post, expecting 401. That places the revocation before the tab switch, so a failure shows whether the server or the app is at fault.

Since both tests need the same starting condition, it goes into one private function next to home(). It checks the token in memory, the token under user.token, and the server's answer to a ping. I keep it out of home() itself, so that opening the home screen does not silently gain a network request and the precondition stays readable in each test. For the ping I assert that the code is not 401, and I do not demand 200, because the later checks use 401 as the sign of a refused token and only that distinction matters here. This needs the assertNotEquals import from JUnit.

One assumption has to be checked when the tests run: openHome must leave the token in the preferences as well as in memory. I expect so, since the logout test already expects user.token to be cleared. The check on UserManager.profile.name stays as it is. I do not give the profile a name in memory, so that line proves no more than it does now.

Every existing assertion remains, in the same order. Two comments in the logout test change, because the date now has a value written by the test and the token is now known to have been accepted before the logout. The application code is unaffected; only these two tests become stricter.

@@ -32,6 +32,7 @@
 import com.qualelia.footballsession.view.auth_screen.AuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,6 +109,19 @@
         return openHome().get()
     }
 
+    /**
+     * Fails unless this device has a token, in memory and stored, that the server takes. Tests that
+     * expect a session to end call it first: a token that was never there also reads as null, and
+     * one the server never took is also refused.
+     */
+    private fun assertSignedIn() {
+        assertNotNull("no token in memory", UserManager.token)
+        assertNotNull("no token stored", prefs.getString("user.token", null))
+        // Only 401 says that the token itself is refused.
+        val code = call("/api/rv2/ping/", UserManager.token).responseCode
+        assertNotEquals("the server refuses the token", 401, code)
+    }
+
     @Test
     fun emailedLinkLogsInWithItsPinAndAFailedOneClearsTheToken() {
         UserManager.profile.email = "keeper@example.com"
@@ -255,11 +269,16 @@
     @Test
     fun aTokenRevokedElsewhereIsDroppedOnTheNextTabSwitch() {
         val main = home()
+        assertSignedIn()
+        // Kept, because the app drops its own copy later.
+        val token = UserManager.token
         // Another device of this user logs this one out on the server.
         val other = ServerStandIn.addUser("coach@example.com", appId = "other-device")
         // The other device posts this device's app_id to the devices endpoint, which revokes this
         // device's token on the server.
         assertEquals(200, call("/api/rv2/devices/", other, "POST", "app_id=${UserManager.appId}&application=GOALKEEPER").responseCode)
+        // The 200 only says that the request was accepted; the refused token shows the revocation.
+        assertEquals(401, call("/api/rv2/ping/", token).responseCode)
 
         // Switching the bottom tab is what triggers the token check.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_practice
@@ -279,17 +298,25 @@
     fun logoutFromTheDrawerClearsTheSessionAndOpensSignIn() {
         val main = home()
         val token = UserManager.token
+        assertSignedIn()
+        // Written here, so that each stored entry checked below has a value to lose whatever the
+        // home screen has saved. The date differs from both -1 and the default of 0.
+        prefs.edit()
+            .putString("user.email", "coach@example.com")
+            .putString("data.name", "Coach Keeper")
+            .putLong("data.date", 1L)
+            .apply()
         // The logout action is run through the drawer's menu by id, as tapping it would.
         main.navigationView.menu.performIdentifierAction(R.id.navigation_logout, 0)
         assertEquals(AuthActivity::class.java.name, started(main, "routing to sign-in"))
         assertNull(prefs.getString("user.token", null))
         assertNull(prefs.getString("user.email", null))
         assertNull(prefs.getString("data.name", null))
-        // The stored date is set to -1 rather than removed, so the default of 0 would show a
-        // missing entry.
+        // The stored date written above is set to -1 rather than removed, so the default of 0
+        // would show a missing entry.
         assertEquals(-1L, prefs.getLong("data.date", 0))
         assertNull(UserManager.profile.name)
-        // The server no longer takes this device's token.
+        // The server took this device's token before the logout and no longer does.
         assertEquals(401, call("/api/rv2/ping/", token).responseCode)
     }
 }
